Results sent to the SDK's observers can be lost when two of them are produced at the same time on different threads. Login and pay results from the proxy, gift-code and cloud-save callbacks from the network helper, and the protocol dialog on the UI thread all go through the same notification path. That path relies on a shared "changed" flag that a concurrent call can clear, so one of the two results silently never arrives. Every notification should reach every registered observer exactly once, whatever thread sends it. Observers should still be called in the order they are today.

All results go through `mObservable`. It is a `java.util.Observable` whose `notifyObservers(Object)` is overridden to call `setChanged()` and then `super.notifyObservers(arg)`. The override exists because a plain Observable drops a notification unless the changed flag is set. `BaseUniIndeProxy` captures this same object in a field, so the Google proxy's login, pay and SKU results go through it too. In this file, the gift-code and save-preload callbacks from `WrapHttpsHelper` use it, and so does the protocol dialog's result listener, which runs on the UI thread.

The trouble is that the override sets the flag and consumes it in two separate steps. In the JDK, `notifyObservers(Object)` enters `synchronized (this)` and returns at once if `changed` is false. Otherwise it copies the observer array and calls `clearChanged()`, all still inside the lock. Only after that does it call `update` on each observer. `setChanged()` is synchronized on its own, but nothing holds the lock from that call through the check in super.

Two threads can therefore interleave badly. Thread A calls `setChanged`, then thread B calls `setChanged`, then A's super call sees the flag set, takes a snapshot and clears it. When B's super call runs, it finds `changed` false and returns. B's result is never delivered. There is no exception and no log line.

As a concrete case, the network helper's thread reports a redeemed code as {9, true, giftCode} while the billing flow on the main thread reports a purchase. Under the present lines, one of the two can vanish. Under the new lines both reach every observer. The existing comment also says super clears the flag "after notifying", but in fact it clears it before any observer is called. That comment goes away with the code it describes.

One tempting fix is to make the override `synchronized`. The lock is reentrant, so super's own `synchronized (this)` would still work. But every observer callback would then run while holding the Observable's monitor. Every other thread that tries to report a result would block until that callback returns. If a callback waited on work that itself needs to notify, the two would deadlock. I do not want the SDK's result delivery to depend on what a game's observer happens to do inside `update`.

The cleaner fix is to stop relying on the changed flag altogether. `mObservable` has to stay typed as `Observable`, because `BaseUniIndeProxy` declares its field that way and `addObserver` passes a `UniIndeSDKObserver` into it. So I keep the anonymous subclass and give it its own registry: a `CopyOnWriteArrayList<Observer>`. I override `addObserver`, `deleteObserver`, `deleteObservers`, `countObservers` and both `notifyObservers` overloads to use that list. The inherited Vector and the changed flag are then simply unused.

A notify takes a snapshot with `toArray()` and walks it without holding any lock. Concurrent notifications each deliver in full and never block one another. An observer added while a notify is in flight hears the next result rather than disturbing the current walk. Copy-on-write is cheap here because observers are registered rarely and notified often.

The observable contract has to stay the same so that nothing a caller relies on shifts. `Observable.addObserver` throws `NullPointerException` for null and ignores an observer that is already registered. I keep both: an explicit null check, then `addIfAbsent`. `deleteObserver(null)` was harmless on the Vector, and `remove(null)` on the list is equally harmless.

Delivery order matters as well. The JDK walks its snapshot from the last index down to zero, so the most recently added observer hears each result first. A forward loop would quietly reverse that for games with more than one observer. The new loop therefore runs from `snapshot.length - 1` down to 0. The `Observable` passed to `update` is still the observable itself, because `this` inside the anonymous class refers to it.

The no-argument `notifyObservers()` forwards to `notifyObservers(null)`, as the JDK's does. `hasChanged()` now always returns false. Before, it was true only in the brief window inside a notification, so nothing in the program can sensibly depend on it.

Some behaviour stays exactly as it is. An exception thrown by one observer's `update` still propagates to the caller and skips the observers after it, just as with the JDK loop. An observer that reports a new result from inside `update` still gets it delivered; today that works because the flag has already been cleared, and now it works because there is no flag. None of the `Object[]` payloads change, nor does any call site in the SDK methods.

There is a second way to lose results across threads: the lazy singleton. `getInstance()` checks and assigns `mInstance` without synchronization. The proxy takes `UniIndeSDK.getInstance().mObservable` when it is constructed. The network helper and the reporter call `getInstance()` from their own code paths, probably including background threads. If two threads race on the first call, each can build its own instance with its own observable. The game's observers would then sit on one instance while results flow into the other.

Marking `getInstance` as `synchronized` closes that gap cheaply. I prefer this to a holder class or a `final` eager field. The test setup resets `mInstance` to null by reflection to get a fresh SDK, and a synchronized lazy getter keeps that working: the next call just creates a new instance. The file's header comment gets a sentence saying that results may come from any thread and each one reaches every observer.

A test should register two observers and check that a single notify reaches them in reverse registration order. It should check that adding the same observer twice delivers to it once, and that adding null throws. For the race itself, the test should block the first observer inside `update` on a latch. While it is held, it sends a second notification from another thread and confirms that it arrives without waiting. With N threads each notifying once, every observer should record exactly N distinct payloads. Under the present code, that count can fall short.

@@ -3,7 +3,9 @@
  * first: it sets up the network helper and the reporter and creates the GoogleProxy, to which
  * login, pay, SKU queries and the activity lifecycle are delegated. Results reach registered
  * UniIndeSDKObserver instances as Object[]{type, success, ...} through mObservable, which the
- * proxy shares. Gift codes and the cloud-save preload go to WrapHttpsHelper directly, and the
+ * proxy shares. Results may be sent from any thread; each one reaches every registered observer,
+ * even when another thread is notifying at the same moment. Gift codes and the cloud-save
+ * preload go to WrapHttpsHelper directly, and the
  * protocol dialog and toasts are posted to the activity's UI thread.
  */
 package com.galnotra.sdk.uni.inde;
@@ -30,6 +32,8 @@
 import com.galnotra.uni.inde.google.GoogleProxy;
 
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's entry point for the app and the game. Results reach the registered observers.
@@ -38,19 +42,58 @@
     private static final String TAG = "UniIndeSDK";
     private static UniIndeSDK mInstance;
 
-    // A plain Observable drops notifyObservers unless setChanged() ran first.
+    // Results arrive from the proxy, the network helper's callbacks and the UI thread, so
+    // notifyObservers can run on several threads at once. A plain Observable gates delivery on one
+    // shared changed flag, which a concurrent call can clear between one caller's setChanged() and
+    // its check, dropping that result. This registry delivers every call without the flag.
     final Observable mObservable = new Observable() {
+        // Copy-on-write: a notify walks a snapshot without holding a lock, and an observer added
+        // during a notify only hears the next one.
+        private final CopyOnWriteArrayList<Observer> mObservers = new CopyOnWriteArrayList<Observer>();
+
+        @Override
+        public void addObserver(Observer o) {
+            // Same contract as Observable: null is rejected and an observer is registered once.
+            if (o == null) {
+                throw new NullPointerException();
+            }
+            mObservers.addIfAbsent(o);
+        }
+
+        @Override
+        public void deleteObserver(Observer o) {
+            mObservers.remove(o);
+        }
+
+        @Override
+        public void deleteObservers() {
+            mObservers.clear();
+        }
+
+        @Override
+        public int countObservers() {
+            return mObservers.size();
+        }
+
+        @Override
+        public void notifyObservers() {
+            notifyObservers(null);
+        }
+
         @Override
         public void notifyObservers(Object arg) {
-            setChanged();
-            // super clears the changed flag again after notifying, so the next call needs its own
-            // setChanged.
-            super.notifyObservers(arg);
+            Object[] snapshot = mObservers.toArray();
+            // Latest registration first, the order Observable itself notifies in.
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                ((Observer) snapshot[i]).update(this, arg);
+            }
         }
     };
     private BaseUniIndeProxy mProxy;
 
-    public static UniIndeSDK getInstance() {
+    // Synchronized so that first calls racing from different threads still share one instance and
+    // therefore one observer registry.
+    public static synchronized UniIndeSDK getInstance() {
         if (mInstance == null) {
             mInstance = new UniIndeSDK();
         }
